The audio recording test promises more than it checks. Its comment says the header is checked for format 1 and one channel, but only one 16-bit field is read, at offset 22, and that is the channel count. The audio format field is never looked at. The "WAVE", "fmt " and "data" tags are not checked either, and neither is the size of the fmt chunk. The quick start-then-finish case only checks that a path string is returned. It never checks that the file exists or is a valid WAV. The test should check the whole 44-byte header for both recordings.

The test records audio for about 50 ms, reads the file that `finish_audio_record(0)` returns, wraps the bytes in a little-endian `ByteBuffer` and checks these header fields:
- the "RIFF" tag,
- the RIFF size at offset 4,
- a short at 22,
- the sample rate at 24,
- the byte rate at 28,
- the block align at 32,
- the bits per sample at 34,
- the data size at 40.

The comment above those checks lists "format 1, one channel" as if both were verified. Only one `getShort` compares against 1, and it reads offset 22.

In a canonical 44-byte header, offset 20 holds the audio format and offset 22 holds the channel count. So the existing check confirms mono but says nothing about PCM. A writer that put 3 (float) or 0 at offset 20 would still pass, even though every other field describes 16-bit integer samples. That is the real defect: the test's own comment claims coverage the assertions do not give.

The header also has fixed tags that are never checked: "WAVE" at 8, "fmt " at 12 and "data" at 36. It has the fmt chunk length at 16, which must be 16 for the layout the test assumes. The test puts the data size at offset 40 and subtracts 44 to get the payload, so it already assumes the fmt chunk is exactly 16 bytes and the data chunk follows at once. A writer that got the fmt length wrong or misspelled a tag would produce a file most players reject, and the test would still pass.

The second half of the test starts a recording and finishes it at once. The Chinese comment and the English comment below it both say this still gives a result. But the only assertion is that the returned string is not empty. If the SDK returned a path without ever flushing a header, or returned a path to a file that was never written, the test would not notice. This is the case most likely to hit an edge in the writer: zero or almost zero samples, so the sizes at 4 and 40 come from a near-empty buffer. That makes it exactly where the header should be checked.

I want both recordings held to the same standard. So I am moving the header checks into one static helper next to the existing `bitmap()` and `idle()` helpers, and calling it for both files. I considered copying the assertions into the second case inline. That would double about a dozen lines and invite the two copies to drift apart, which is how the offset-20 gap probably went unnoticed in the first place. The helper takes the raw bytes and throws `Exception`, because `new String(..., "US-ASCII")` declares a checked exception and the test method already declares `throws Exception`.

The helper keeps every check the test makes today: "RIFF", length − 8 at 4, 1 at 22, 44100 at 24, 88200 at 28, 2 at 32, 16 at 34, and length − 44 at 40. It then adds checks for:
- the "WAVE", "fmt " and "data" tags,
- the fmt chunk size of 16 at offset 16,
- format 1 at offset 20,
- a length of at least 44 bytes, so a truncated file fails with a clear assertion instead of an index exception from `getInt`,
- a data size that is even, since block align is 2 and each mono 16-bit sample is two bytes.

No existing assertion is dropped or loosened.

For the quick case, I keep the assertion that the path is not empty and keep it first, so that failure still reads the same way. Then I read the file with `Files.readAllBytes(Paths.get(...))` and pass it to the same helper.

Take a quick recording that captured nothing. Today, any non-empty path passes, even one to a missing file. With the new checks, `readAllBytes` throws if the file is missing. If it exists, the file must be exactly 44 bytes with 36 at offset 4 and 0 at offset 40, or longer with matching sizes.

Now take the first recording, and suppose a writer stored 3 at offset 20 with everything else correct. Today that passes. Under the helper it fails on the format check, as the comment always said it would.

The evenness check needs care. If the recorder wrote a lone trailing byte, the data size would be odd. That is a malformed 16-bit stream, so failing is right. The check holds for a zero-length payload, because 0 % 2 is 0.

The `Thread.sleep(50)` stays as it is. The helper does not require any samples, so the first recording passes whether or not audio data arrived in that window. The permission part of the test is untouched, including the order check with `assertArrayEquals`. `ByteBuffer` and `ByteOrder` are still used, now inside the helper, so the imports stay valid and no new one is needed.

I am also rewriting the comment that described the header: it moves onto the helper and now lists format and channels as two separate fields at their own offsets. The comment on the quick case gains a line saying its file is checked as a whole WAV as well, so neither comment claims more or less than the code checks.

@@ -79,6 +79,31 @@
 
   private void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Checks the 44-byte little-endian WAV header: "RIFF", then "WAVE", then a 16-byte "fmt " chunk
+   * with format 1 (at 20), one channel (at 22), 44100 Hz, byte rate 88200 = 44100 × 2 bytes, block
+   * align 2 and 16 bits, then "data". The RIFF size is length − 8 and the data size is length − 44,
+   * a whole number of 2-byte samples.
+   */
+  private static void assertWav(byte[] wav) throws Exception {
+    assertTrue(wav.length >= 44);
+    ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+    assertEquals(wav.length - 8, header.getInt(4));
+    assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+    assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+    assertEquals(16, header.getInt(16));
+    assertEquals(1, header.getShort(20));
+    assertEquals(1, header.getShort(22));
+    assertEquals(44100, header.getInt(24));
+    assertEquals(88200, header.getInt(28));
+    assertEquals(2, header.getShort(32));
+    assertEquals(16, header.getShort(34));
+    assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+    assertEquals(wav.length - 44, header.getInt(40));
+    assertEquals(0, (wav.length - 44) % 2);
   }
 
   /** The prompt's message; its ok is clicked and must open the plug-in's download URL. */
@@ -210,24 +235,16 @@
     shadowOf(host.getApplication()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO);
     assertTrue(sdk.start_audio_record() > 0);
     Thread.sleep(50);
-    byte[] wav = Files.readAllBytes(Paths.get(sdk.finish_audio_record(0)));
-    // The 44-byte little-endian header: format 1, one channel, 44100 Hz, byte rate 88200 = 44100 ×
-    // 2 bytes, block align 2, 16 bits. The RIFF size is length − 8 and the data size is length −
-    // 44.
-    ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-    assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-    assertEquals(wav.length - 8, header.getInt(4));
-    assertEquals(1, header.getShort(22));
-    assertEquals(44100, header.getInt(24));
-    assertEquals(88200, header.getInt(28));
-    assertEquals(2, header.getShort(32));
-    assertEquals(16, header.getShort(34));
-    assertEquals(wav.length - 44, header.getInt(40));
+    // Every header field is checked, the audio format at 20 as well as the channel count at 22.
+    assertWav(Files.readAllBytes(Paths.get(sdk.finish_audio_record(0))));
 
     // 刚开始就结束也得到录音
     assertTrue(sdk.start_audio_record() > 0);
-    // Finishing straight after starting still yields a file path.
-    assertFalse(sdk.finish_audio_record(0).isEmpty());
+    // Finishing straight after starting still yields a file path, and that file is a whole WAV
+    // with a valid header even if its data part is empty.
+    String quick = sdk.finish_audio_record(0);
+    assertFalse(quick.isEmpty());
+    assertWav(Files.readAllBytes(Paths.get(quick)));
   }
 
   @Test
